The login screen builds the same things by hand in several places. The login request, including the site suffix added for site code 2, is started in two places. Opening the main tab screen and closing the login screen is written out twice. The member-join and ID/password-find buttons each repeat the same browser-launch block. When one copy changes, the others can drift: a different suffix rule or a different SendCode would act differently depending on how the user got there. Each of these actions should be defined once, and every visible behaviour, message and request should stay exactly as it is.

Three actions in this activity are copied rather than shared. The first is starting a login. The automatic path in onCreate and the login button in onClick both build the same call: a new LoginThread is executed with m_strID, plus getString(R.string.MoreSite) when myApp.GetSiteCode() returns 2, and m_strPW. The comment that explains the suffix sits only beside the onCreate copy, so a reader of onClick sees the rule without its explanation.

The second is moving on to the main screen. onPostExecute, when neither popup flag is set, and onActivityResult, for request code 100, both create an Intent for TabActivityMain, put "SendCode" as 0, call startActivity and then finish. The two blocks are identical except for indentation. They have to stay in step, because the comment above the popup branches promises that closing either popup leads to the same place as the direct path.

The third is the pair of browser buttons. btnMember and btnIDPWFind each wrap an ACTION_VIEW intent on Uri.parse(getString(...)) in the same try/catch that prints the stack trace. Only the string resource id differs.

None of this is a bug today. It is the kind of duplication where the next change to one copy quietly misses the other. If the site suffix rule grows a third site, or the main screen needs another extra, a maintainer has to know to touch both places. The fix is to give each action one home in the activity and have every existing site call it.

I plan three small package-private methods, to match readUserData and saveUserData. startLogin executes LoginThread with the current m_strID and m_strPW and applies the site suffix rule. The explanatory comment moves onto it. openMainScreen builds the TabActivityMain intent with SendCode 0, starts it and finishes. openWebPage takes a string resource id and runs the same guarded ACTION_VIEW launch. I put them together at the end of the class, after onBackPressed, so they do not break up the lifecycle and listener methods. LoginThread is a non-static inner class, so onPostExecute can call openMainScreen directly, just as it already calls finish and saveUserData.

I considered having startLogin take the ID and password as parameters, but both call sites already pass the fields. In onClick the button handler assigns m_strID and m_strPW from the edit fields just before the call, and in onCreate the fields hold what readUserData restored. Taking no arguments keeps the call sites minimal and makes it clear that the login always uses the working copies. Nothing has to change in how the fields are filled. The method reads them at the moment it is called, which is the same moment the inline expression read them.

I also considered a shared constant for request code 100. It appears in both startActivityForResult calls and in onActivityResult. It is a fair follow-up, but it is a different duplication with its own naming question, so I keep the literal here. The comment above the popup branches stays accurate, because onActivityResult still checks 100 and still goes to the main screen.

Order of operations must not move. In onPostExecute the new call sits exactly where startActivity and finish were, after saveUserData and the keyboard hiding. In onActivityResult, super.onActivityResult still runs first and the requestCode check is unchanged. openWebPage keeps the catch-all around both the parse and the startActivity. If no browser can handle the intent, the exception is still printed and the screen stays open.

Two examples show the equivalence. Take a saved ID "abc" with site code 2 and auto-login on. The inline expression sends "abc" followed by the MoreSite string, and m_strID stays "abc". startLogin evaluates the same concatenation, so the first parameter to LoginThread and the later saved ID are unchanged. With site code 1 both versions send plain "abc". For navigation, take a popup closed with the back key, which gives request code 100 and RESULT_CANCELED. The old block starts TabActivityMain with SendCode 0 and finishes. openMainScreen does exactly that, and the result code is still ignored.

A test should check four things. Both the auto-login path and the button path pass the same first parameter for site codes 1 and 2. The no-popup success path and the request-100 result both launch TabActivityMain with extra SendCode equal to 0 and finish the activity. The two buttons fire ACTION_VIEW with their respective resource URLs. None of these methods changes any public or overridden signature. They add no new strings, toasts or server parameters, and the stored credential format in saveUserData and readUserData is untouched.

@@ -148,9 +148,7 @@
 		// 자동 로그인 처리
 		if(bCheckAutoLogin && m_strID.length() > 0 && m_strPW.length() > 0)
 		{
-			// With site code 2 the MoreSite string is appended to the ID that is sent, while
-			// m_strID and the saved ID stay without it.
-			new LoginThread().execute(m_strID + (myApp.GetSiteCode() == 2 ? getString(R.string.MoreSite) : ""), m_strPW);
+			startLogin();
 		}
 	}
 	
@@ -419,11 +417,7 @@
 					startActivityForResult(PIntent, 100);
 				}
 				else {
-					Intent intent = new Intent(ActivityLogin.this, TabActivityMain.class);
-					intent.putExtra("SendCode", 0);
-					
-					startActivity(intent);
-					finish();
+					openMainScreen();
 				}
 			}
 		}
@@ -454,20 +448,14 @@
 				Toast.makeText(this, "비밀번호를 입력해주세요.", Toast.LENGTH_LONG).show();
 			else {
 				// Check id & pw
-				new LoginThread().execute(m_strID + (myApp.GetSiteCode() == 2 ? getString(R.string.MoreSite) : ""), m_strPW);
+				startLogin();
 			}
 		}
 		else if(v.getId() == R.id.btnMember) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.HTTP_MemberJoin)));
-				startActivity(intent);
-			} catch(Exception ex) { ex.printStackTrace(); }
+			openWebPage(R.string.HTTP_MemberJoin);
 		}
 		else if(v.getId() == R.id.btnIDPWFind) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.HTTP_ID_PW_Find)));
-				startActivity(intent);
-			} catch(Exception ex) { ex.printStackTrace(); }
+			openWebPage(R.string.HTTP_ID_PW_Find);
 		}
 		else if(v.getId() == R.id.btnFileContent) {
 			// Opens the file list without a login, marked by Login false.
@@ -500,11 +488,7 @@
 		// closes this one.
 		if(requestCode == 100)
 		{
-			Intent intent = new Intent(ActivityLogin.this, TabActivityMain.class);
-			intent.putExtra("SendCode", 0);
-			
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 	}
 	
@@ -622,4 +606,34 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Starts a login with m_strID and m_strPW. With site code 2 the MoreSite string is appended to
+	 * the ID that is sent, while m_strID and the saved ID stay without it.
+	 */
+	void startLogin() {
+		new LoginThread().execute(m_strID + (myApp.GetSiteCode() == 2 ? getString(R.string.MoreSite) : ""), m_strPW);
+	}
+	
+	/**
+	 * Opens the main tab screen with SendCode 0 and closes this one.
+	 */
+	void openMainScreen() {
+		Intent intent = new Intent(ActivityLogin.this, TabActivityMain.class);
+		intent.putExtra("SendCode", 0);
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the address held in the given string resource in a browser; any failure is printed and
+	 * the screen stays open.
+	 */
+	void openWebPage(int nUrlResID) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(nUrlResID)));
+			startActivity(intent);
+		} catch(Exception ex) { ex.printStackTrace(); }
+	}
+	
 }
